The tax options form cuts off its description. The text wraps, but it gets one of four equal rows shared with the three radio buttons, 27 pixels high when the block is at its minimum size. Anything longer than a short sentence, as translations often are, loses its later lines.

The whole description should be readable at whatever width the form is given, with the choices directly below it at an even row height. The form's minimum and preferred heights should grow with the text, never falling below today's 114 pixels. Its requested widths should stay as they are.

The form puts a wrapping text area and three radio buttons into pnlTaxOption, whose layout is GridLayout(4, 1). A grid gives every cell the same height, so the description can never be taller than a radio button's row. At the panel's minimum of 108 by 108, each row is 27 pixels. Line wrap is switched on, so the text area is clearly meant to hold more than one line, yet the layout has no way to give it the room.

The outer panel makes this worse. pnlMain has a fixed height of 114 for both its minimum and its preferred size, so the form never tells its container that a longer text needs more space. The numbers do not even add up for the short case: 108 pixels of content plus insets of 5 above and below come to 118, which is 4 more than the panel asks for.

Take a description that wraps to three lines, in a font whose lines are 16 pixels high. It needs about 48 pixels. In a 27-pixel row it shows the first line and 11 pixels of the second, and the third is lost. The text area is disabled and has no scroll pane in this layout, so the user has no means of reaching the rest.

The simplest idea is to raise the constants, say to a 160-pixel minimum. That only moves the limit, and in a grid three quarters of any extra height goes to the radio buttons, which do not need it. The length of the text comes from getString, so it probably varies by language, and no constant suits every case. The height has to follow from the text.

So the description has to leave the equal-row grid. I make it a child of pnlMain in row 0, keep pnlTaxOption for the three buttons in row 1, and move pnlFiller to row 2. The filler keeps both weights of 1.0, so it still absorbs spare height, and its horizontal weight still stretches the single column. The buttons stay in pnlTaxOption, so nothing about how they are added has to change.

With one row fewer, the grid becomes GridLayout(3, 1), and the panel's minimum height goes from 108 to 81. That is three rows of 27, so the buttons keep the minimum row height they have now. The minimum width stays 108. The outer margins also stay: 17 pixels at the sides, 5 above the description and 5 below the buttons, with no gap in between, just as the grid has none.

The harder part is that a wrapped text has no height until its width is known. A text area that has never been laid out reports the size of its unwrapped text, which is one long line. I therefore measure it for a specific width: give a text area that width and a very large height, then read its preferred height. Swing wraps the text at that width and reports the sum of the lines.

I do not want to do that on jTextArea1 itself. Changing its size while its container is asking for sizes would invalidate the hierarchy in the middle of a layout pass. A throwaway text area with the same text, font, border, margin and wrap settings gives the same answer and belongs to no container. Creating one per request is cheap for a form with a single description.

Two places need the measurement. The first is the layout of pnlMain: jTextArea1 answers size requests using the current width of pnlMain less the two side margins. By the time the layout manager asks, pnlMain already has its real width, so the height is right in the first pass and again after every resize. Both the preferred and the minimum size give this answer, so falling back to minimum sizes cannot squeeze the text.

The second is what pnlMain asks of its own container. It now computes its height for a width of 263 when asked for its preferred size and 238 for its minimum, the widths it uses today. The height is the two 5-pixel margins, the measured description and the options, with 114 as the floor. For the options I take the larger of their preferred and minimum height, so the result holds whichever of the two sizes the layout uses.

With the three-line example and buttons whose three rows prefer less than 81 pixels, the form asks for 5 + 48 + 81 + 5 = 139 pixels, and all three lines show. With a one-line description of 16 pixels the sum is 107, so the floor applies and it asks for 114 as it does now, with the filler taking what is left over.

Sizes are computed on request and not stored once at the end of initComponents. The base init runs after the components are built, and it probably can change fonts or other look settings; a stored height would then be wrong. Reading the font and text at the moment of the request avoids depending on that order. The consequence is that a setPreferredSize call on pnlMain or jTextArea1 from outside no longer has an effect. Both fields are public, so it is worth checking that nobody does this.

There are limits at the edges. If the form is narrower than the 108-pixel minimum content width plus margins, the description is measured at 108 and overflows, which is the same minimum the content has today. If the container gives less height than the form asks for, something is still cut off, and only a scroll pane around the form could help. Code that looks for the text area among the children of pnlTaxOption would also miss it, though using the field is far more likely.

A test can pin this down without opening a window. It should build the form with a long description, set pnlMain to a width of 263 and its own preferred height, run doLayout on it, and check that jTextArea1 is as tall as its measured text and ends where pnlTaxOption begins. Repeating it at a larger width should give a description no taller than before. A short description should give a preferred size of 263 by 114 in an ordinary font, and a longer one a greater height at the same width.

@@ -25,6 +25,21 @@
 
 public class YCDTaxExempt extends YFCPanel {
 	/**
+	 * The widths the form asks for, and the height it asks for at the least. Beyond that the height
+	 * follows from the description.
+	 */
+	private static final int FORM_MINIMUM_WIDTH = 238;
+	private static final int FORM_PREFERRED_WIDTH = 263;
+	private static final int FORM_MINIMUM_HEIGHT = 114;
+
+	/**
+	 * The space kept free around the description and the options, and the least width they get.
+	 */
+	private static final int SIDE_MARGIN = 17;
+	private static final int END_MARGIN = 5;
+	private static final int CONTENT_MINIMUM_WIDTH = 108;
+
+	/**
 	 * These component fields stay null until init has run initComponents.
 	 */
 	public JTextArea jTextArea1;
@@ -39,9 +54,31 @@
 	 * Builds and lays out the components of the form.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
-		pnlMain = new JPanel();
+		// The height of the form depends on how the description wraps, so it is worked out whenever
+		// a container asks for it.
+		pnlMain = new JPanel() {
+
+			public Dimension getMinimumSize() {
+				return getTaxFormSize(FORM_MINIMUM_WIDTH);
+			}
+
+			public Dimension getPreferredSize() {
+				return getTaxFormSize(FORM_PREFERRED_WIDTH);
+			}
+		};
 		pnlTaxOption = new JPanel();
-		jTextArea1 = new JTextArea();
+		// pnlMain already has its new width when it lays out its children, so the description gets
+		// the height that fits that width.
+		jTextArea1 = new JTextArea() {
+
+			public Dimension getMinimumSize() {
+				return getDescriptionSize(pnlMain.getWidth());
+			}
+
+			public Dimension getPreferredSize() {
+				return getDescriptionSize(pnlMain.getWidth());
+			}
+		};
 		radShowNone = new JRadioButton();
 		radShowBusiness = new JRadioButton();
 		radShowAll = new JRadioButton();
@@ -51,16 +88,12 @@
 
 		pnlMain.setLayout(new GridBagLayout());
 
-		// The minimum and preferred sizes share a height of 114 and differ only in width, 238
-		// against 263.
-		pnlMain.setMinimumSize(new Dimension(238, 114));
-		pnlMain.setPreferredSize(new Dimension(263, 114));
-		// GridLayout(4, 1) gives the description and the three radio buttons equal rows. At the
-		// 108-pixel minimum height, each row gets 108 / 4 = 27 pixels.
-		pnlTaxOption.setLayout(new GridLayout(4, 1));
+		// GridLayout(3, 1) gives the three radio buttons equal rows. At the 81-pixel minimum
+		// height, each row gets 81 / 3 = 27 pixels.
+		pnlTaxOption.setLayout(new GridLayout(3, 1));
 
 		pnlTaxOption.setAlignmentX(1.0F);
-		pnlTaxOption.setMinimumSize(new Dimension(108, 108));
+		pnlTaxOption.setMinimumSize(new Dimension(CONTENT_MINIMUM_WIDTH, 81));
 		// The text area takes the panel background and wraps at word boundaries, so it reads as a
 		// multi-line label.
 		jTextArea1
@@ -77,7 +110,6 @@
 		// button foreground beforehand keeps the text from being drawn in the greyed disabled
 		// color.
 		jTextArea1.setEnabled(false);
-		pnlTaxOption.add(jTextArea1);
 
 		radShowNone.setText(getString("Tax_Options_Show_None"));
 		radShowNone.setName("xml:/RulesList@YCD_DISPLAY_TAX_OPTIONS");
@@ -112,18 +144,29 @@
 		radShowAll.putClientProperty("YFCXMLBinding.radioGroup", "TAX_OPTIONS");
 		pnlTaxOption.add(radShowAll);
 
+		// The description has a row of its own above the options, so its height does not depend on
+		// theirs.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		pnlMain.add(pnlTaxOption, gridBagConstraints);
-
-		pnlFiller.setLayout(new GridBagLayout());
-		// pnlFiller sits in row 1 and is the only child of pnlMain with weights, so it takes all
-		// spare space and keeps pnlTaxOption at its own size.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(END_MARGIN, SIDE_MARGIN, 0, SIDE_MARGIN);
+		pnlMain.add(jTextArea1, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.insets = new Insets(0, SIDE_MARGIN, END_MARGIN, SIDE_MARGIN);
+		pnlMain.add(pnlTaxOption, gridBagConstraints);
+
+		pnlFiller.setLayout(new GridBagLayout());
+		// pnlFiller sits in row 2 and is the only child of pnlMain with weights, so it takes all
+		// spare height and keeps the description and pnlTaxOption at their own heights.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -135,6 +178,35 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlMain, gridBagConstraints);
 	}//GEN-END:initComponents
+
+	/**
+	 * Returns the size the form needs at the given width to show the whole description and all
+	 * options.
+	 */
+	private Dimension getTaxFormSize(int formWidth) {
+		int optionsHeight = Math.max(pnlTaxOption.getPreferredSize().height,
+				pnlTaxOption.getMinimumSize().height);
+		int height = END_MARGIN + getDescriptionSize(formWidth).height
+				+ optionsHeight + END_MARGIN;
+		return new Dimension(formWidth, Math.max(FORM_MINIMUM_HEIGHT, height));
+	}
+
+	/**
+	 * Returns the size of the wrapped description in a form of the given width.
+	 */
+	private Dimension getDescriptionSize(int formWidth) {
+		int width = Math.max(CONTENT_MINIMUM_WIDTH, formWidth - 2 * SIDE_MARGIN);
+		// A separate text area is measured, because resizing jTextArea1 here would invalidate the
+		// form while it is being laid out.
+		JTextArea measure = new JTextArea(jTextArea1.getText());
+		measure.setFont(jTextArea1.getFont());
+		measure.setMargin(jTextArea1.getMargin());
+		measure.setBorder(jTextArea1.getBorder());
+		measure.setLineWrap(true);
+		measure.setWrapStyleWord(true);
+		measure.setSize(width, Short.MAX_VALUE);
+		return new Dimension(width, measure.getPreferredSize().height);
+	}
 
 	private void radShowBusinessActionPerformed(ActionEvent evt) {
 	}
